The 检测 tab test proves little about what happens after an edit. It checks that edited values reach the database, but never that an item chosen again shows its own saved values. It never checks that switching the card type back to 渗滤 restores the 渗滤 items and the standard row. It never checks that edits are still shown after the app starts again. The late-load case only looks at the standard, not the limit or the unit. The repeated three-field strings and select-then-settle steps also make new cases noisy to write. Coverage of these paths is wanted, without loosening any existing check.

The test class drives the 检测 tab in two ways. The first test starts the app through the splash, walks the item spinner between the two 渗滤 items, edits a standard and a limit, and reads the rows back through ShareProvider. It then switches the card type to the other kind and checks that the standard row is hidden. The second test opens the tab without the splash, holds back the AsyncTask loads until after the first layout, runs them, and checks that the first item and its standard are shown.

Several things the tab promises are not pinned down. In the first test, item 1 is edited and then the spinner moves to item 0. Nothing ever chooses item 1 again to see whether the tab shows "GB 5009.33" or stale text held from before the reload. The rows assertion proves the database is right. It does not prove what a user sees after choosing the item again, and that is where a bug in the reload would show.

The card-type switch is only exercised in one direction. After ka.setSelection(1) the test checks that 瘦肉精 is selected and that celiang_yijubiaozhun_ll is GONE, and then it ends. A user who goes back to 渗滤 expects both 渗滤 items, the standard row visible again, and the first item's values. None of that is asserted. A tab that forgets to reset visibility or to rebuild the adapter would pass today.

Persistence across a fresh start is also untested. Edits go to the local database, and the splash is what reloads GlobalBean.jinbiao and GlobalBean.shenlv. No case starts the tab a second time to see that the splash picks the edited values up. The late-load test is also weaker than it could be: it asserts only "GB 2763" for the standard. It says nothing about the limit "0.5" or the unit "mg/kg", which come from the same bean.

Before adding cases I want two small helpers, because the new cases would otherwise repeat the same noise. The expression text(yijubiaozhun_tv) + "|" + text(biaozhunxianliang_tv) + "|" + text(danwei_tv) already appears twice in the first test and would appear several more times. A values(c) helper returns exactly that joined string. Likewise setSelection followed by settle() appears three times, and a choose(spinner, position) helper does the two steps in that order. Both keep the package-level static style of text and settle, so other tests in the package could use them too. The existing signatures of shen, startTab and text stay untouched, since another test class calls those three.

Rewriting the first test with these helpers keeps every assertion it has. "GB 2763|0.5|mg/kg" and "GB 2762|20|mg/L" are still compared against the same concatenation, only built in one place. The item and card-type switches still call setSelection and then idle the main looper for 300 ms, now inside choose. Nothing is loosened: the rows checks, the "0.8" display check, the 瘦肉精 check and the GONE check all remain.

The first new case edits item 1's limit to "25". It then chooses item 0 and expects "GB 2763|0.5|mg/kg", so the edit did not leak into the other item. It chooses item 1 again and expects "GB 2762|25|mg/L". With the setUp data this is concrete: before the edit, item 1 shows "GB 2762|20|mg/L". After the edit and the round trip, it should show the stored "25" rather than the original "20". It also reads the rows and expects "0.5|25" for the two limits, which ties the displayed values to the stored ones.

I pick the limit here rather than the standard so that this case does not overlap the first test, which edits item 1's standard. The edit helper moves focus to ce_bottom_rl and waits until GlobalBean.shenlv is a different list. That means the reload has happened before choose runs, and the value shown on the return to item 1 has to come from the reloaded list.

The second new case covers the return to 渗滤. It switches the card type to 1 and checks the item spinner holds one entry, since setUp inserts a single JinbiaoBean, and that the standard row is GONE. It then switches back to 0 and expects two entries, 有机磷 selected, the row VISIBLE, and "GB 2763|0.5|mg/kg".

I deliberately do not choose item 1 before switching card types. setUp resets GlobalBean.shenlvPostion and jinbiaoPostion, which suggests the tab probably remembers a position per card type. Whether the return restores position 1 or resets to 0 is a behaviour I should not guess in a test. Starting from position 0 makes the expected selection unambiguous either way.

The third new case edits item 0's standard to "GB 5009.33" and its limit to "0.8". It then clears GlobalBean.jinbiao and GlobalBean.shenlv and calls startTab again. Clearing matters because startTab's first wait is until both lists are non-null. If they are left set from the first run, that wait would pass before the new splash has loaded anything, and the check would test stale memory instead of the database.

After the fresh start, the tab should select 有机磷 and show "GB 5009.33|0.8|mg/kg": the two edited fields plus the unchanged unit. Under the present code none of this is asserted. The second edit in this case is safe with the edit helper. Its "old" is the list reloaded after the first edit, and a fresh reload again yields a different list object.

Finally, the late-load test switches from checking text(yijubiaozhun_tv) against "GB 2763" to checking values(c) against "GB 2763|0.5|mg/kg". This is strictly stronger: the standard must still match, and the limit and unit loaded in the same late pass must show as well. The class comment grows a clause to say that saved values come back on a later choice and on a new start. That keeps it true for what the class now covers. No imports are needed, since Spinner, View, List, ShenlvBean, ShareProvider and GlobalBean are all already imported.

@@ -34,7 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 检测 tab: card type and item choice; editing a 渗滤 item's standard or limit saves it locally. */
+/** 检测 tab: card type and item choice; editing a 渗滤 item's standard or limit saves it locally,
+ * and the saved values come back when the item is chosen again and after a new start. */
 @RunWith(RobolectricTestRunner.class)
 public class CeliangItemTest {
 
@@ -87,31 +88,84 @@
 		return ((TextView) c.findViewById(id)).getText().toString();
 	}
 
+	/** The 渗滤 fields as one line: standard|limit|unit. */
+	static String values(CeliangActivity c) {
+		return text(c, R.id.yijubiaozhun_tv) + "|" + text(c, R.id.biaozhunxianliang_tv) + "|" + text(c, R.id.danwei_tv);
+	}
+
+	/** Chooses a spinner position as a user does, then lets the tab lay out the choice. */
+	static void choose(Spinner sp, int position) {
+		sp.setSelection(position);
+		settle();
+	}
+
 	@Test
 	public void itemChoiceShowsItsValuesAndEditsAreStored() {
 		CeliangActivity c = startTab().get();
 		Spinner ka = c.findViewById(R.id.celiang_kaleibie_sp);
 		Spinner item = c.findViewById(R.id.celiang_xiangmu_sp);
 		assertEquals("有机磷", item.getSelectedItem());
-		assertEquals("GB 2763|0.5|mg/kg", text(c, R.id.yijubiaozhun_tv) + "|" + text(c, R.id.biaozhunxianliang_tv) + "|" + text(c, R.id.danwei_tv));
+		assertEquals("GB 2763|0.5|mg/kg", values(c));
 
-		item.setSelection(1);
-		settle();
-		assertEquals("GB 2762|20|mg/L", text(c, R.id.yijubiaozhun_tv) + "|" + text(c, R.id.biaozhunxianliang_tv) + "|" + text(c, R.id.danwei_tv));
+		choose(item, 1);
+		assertEquals("GB 2762|20|mg/L", values(c));
 		edit(c, R.id.yijubiaozhun_tv, "GB 5009.33");
 
-		item.setSelection(0);
-		settle();
+		choose(item, 0);
 		edit(c, R.id.biaozhunxianliang_tv, "0.8");
 		List<ShenlvBean> rows = new ShareProvider(c).selectShenlv();
 		assertEquals("GB 2763|0.8", rows.get(0).getBiaozhun() + "|" + rows.get(0).getXianliang());
 		assertEquals("GB 5009.33|20", rows.get(1).getBiaozhun() + "|" + rows.get(1).getXianliang());
 		assertEquals("0.8", text(c, R.id.biaozhunxianliang_tv));
 
-		ka.setSelection(1);
-		settle();
+		choose(ka, 1);
 		assertEquals("瘦肉精", item.getSelectedItem());
 		assertEquals(View.GONE, c.findViewById(R.id.celiang_yijubiaozhun_ll).getVisibility());
+	}
+
+	@Test
+	public void eachItemKeepsItsOwnEditsWhenChosenAgain() {
+		CeliangActivity c = startTab().get();
+		Spinner item = c.findViewById(R.id.celiang_xiangmu_sp);
+		choose(item, 1);
+		edit(c, R.id.biaozhunxianliang_tv, "25");
+
+		choose(item, 0);
+		assertEquals("GB 2763|0.5|mg/kg", values(c));
+		choose(item, 1);
+		assertEquals("GB 2762|25|mg/L", values(c));
+		List<ShenlvBean> rows = new ShareProvider(c).selectShenlv();
+		assertEquals("0.5|25", rows.get(0).getXianliang() + "|" + rows.get(1).getXianliang());
+	}
+
+	@Test
+	public void cardTypeBackToShenlvRestoresItsItems() {
+		CeliangActivity c = startTab().get();
+		Spinner ka = c.findViewById(R.id.celiang_kaleibie_sp);
+		Spinner item = c.findViewById(R.id.celiang_xiangmu_sp);
+		choose(ka, 1);
+		assertEquals(1, item.getCount());
+		assertEquals(View.GONE, c.findViewById(R.id.celiang_yijubiaozhun_ll).getVisibility());
+
+		choose(ka, 0);
+		assertEquals(2, item.getCount());
+		assertEquals("有机磷", item.getSelectedItem());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.celiang_yijubiaozhun_ll).getVisibility());
+		assertEquals("GB 2763|0.5|mg/kg", values(c));
+	}
+
+	@Test
+	public void savedEditsAreShownAfterANewStart() {
+		CeliangActivity c = startTab().get();
+		edit(c, R.id.yijubiaozhun_tv, "GB 5009.33");
+		edit(c, R.id.biaozhunxianliang_tv, "0.8");
+
+		// a new start: the splash has to load the lists again from the database
+		GlobalBean.jinbiao = null;
+		GlobalBean.shenlv = null;
+		CeliangActivity again = startTab().get();
+		assertEquals("有机磷", ((Spinner) again.findViewById(R.id.celiang_xiangmu_sp)).getSelectedItem());
+		assertEquals("GB 5009.33|0.8|mg/kg", values(again));
 	}
 
 	@Test
@@ -129,7 +183,7 @@
 		until(() -> GlobalBean.shenlv != null);
 		settle();
 		assertEquals("有机磷", ((Spinner) c.findViewById(R.id.celiang_xiangmu_sp)).getSelectedItem());
-		assertEquals("GB 2763", text(c, R.id.yijubiaozhun_tv));
+		assertEquals("GB 2763|0.5|mg/kg", values(c));
 	}
 
 	/** Types into a field, then touches outside it as a user does (focus moves to the root). */
